When the deferred ends with a CancellationException, this completion handler always cancels the future with interruption requested. Callers cannot ask for a gentler cancel. That is a problem when the work behind the future must not be interrupted mid-step, for example while it holds a lock or is writing output.

Callers should be able to choose, when they build the handler, whether the cancellation path may interrupt a running task. Existing callers must keep exactly today's behaviour. Value and failure completion must not change.

Today `invoke` splits on the cause it receives. With a null cause it reads the value through `deferred.i()` and stores it into the delegate. With any Throwable other than a CancellationException it stores a `y.a.c_2` failure. With a CancellationException it sets `completer.d`, takes `completer.b`, and if that is non-null calls `safeFuture.b.cancel(true)`. The three fields are cleared only when that call returns true. The literal `true` is the only part of this handler that a caller might reasonably want to tune, and nothing lets them do so.

The argument to `cancel` most likely follows the usual `Future.cancel(boolean)` contract, where true asks for the running task to be interrupted. I am inferring that from the name and the signature. I will not rely on anything deeper about `y.a`. Whatever the delegate does with the flag, this handler currently decides it on the caller's behalf, and always decides it the aggressive way.

The natural place for the choice is construction. The handler is a one-argument Kotlin `Function1` whose single parameter is the cause, so the choice cannot travel through `invoke` without breaking the arity the `Lambda` base is built with (`super(1)`). A constructor argument stored in a final field fits how `future` and `deferred` are already held. Those are public final fields, so the new flag follows the same pattern as `public final boolean mayInterruptIfRunning`. That makes it readable by whoever wires the handler up, and it cannot change after the handler is registered.

Compatibility matters here. Other code almost certainly builds this handler through the two-argument constructor. I keep that constructor with its signature unchanged and make it delegate to a new three-argument constructor with `true`. Every existing call site then still produces a handler that calls `cancel(true)`, exactly as now. Only the three-argument constructor calls `super(1)` and assigns the fields. The comment about arity moves with it and stays accurate.

I considered other routes and rejected them. One was a static setting that flips the behaviour for every instance, but that would let one caller change another's cancellation semantics. Another was deriving the flag from the exception, for instance by inspecting its message or cause. The handler has no reliable signal there, and guessing would be worse than asking. A plain per-instance boolean is the smallest honest option.

Inside `invoke`, only the CancellationException branch changes. `safeFuture.b.cancel(true)` becomes `safeFuture.b.cancel(mayInterruptIfRunning)`. The surrounding logic stays as it is. `completer.d` is set first, a null `completer.b` still skips the call, and `a_4`, `b` and `c` are still cleared only when the cancel call returns true. The comment above that `if` names `cancel(true)` explicitly, so I reword it to refer to the cancel call generally, or it would become false for handlers built with false.

The value branch and the failure branch do not read the new field at all. A null cause still reads `deferred.i()`, maps a null result to `y.a.g`, and stores through `y.a.f.b(delegate, null, stored)`. A non-cancellation Throwable is still wrapped in `y.a.c_2` and stored the same way. Failure is not cancellation, so no interrupt decision is involved there. I deliberately leave those paths untouched rather than mixing the flag into them.

Two examples make the difference concrete. A handler built with the two-argument constructor and invoked with `new CancellationException()`, with `completer.b` non-null, calls `cancel(true)` today and still calls `cancel(true)` afterwards. If that returns true, the three fields are cleared in both cases. A handler built with the three-argument constructor and `false`, invoked with the same cause, calls `cancel(false)` instead. If that returns true, the fields are cleared as before. If it returns false, they are left alone, just as they are today when `cancel(true)` returns false. Invoked with a null cause, both handlers behave identically to the present code, storing the value read from `deferred.i()`.

Two edge cases are worth noting. If `completer.b` is already null, the flag is irrelevant because no cancel call happens. That matches today, where the null check guards the call. Passing `true` to the three-argument constructor is indistinguishable from the two-argument form, so nobody has to migrate. The new constructor does not validate its arguments any more than the old one did. Null `future` or `deferred` values behave exactly as they do now, failing at use rather than at construction, and this change does not touch that.

The header comment at the top of the file describes each path. It says a CancellationException "cancels that object", which stays true. I extend it to say that interruption is requested unless the handler was built not to, so the summary keeps matching the code. The class Javadoc gets one sentence about the option. Each constructor gets a short Javadoc so the default is stated where callers look.

A test should pin down three things. First, a handler from the two-argument constructor, invoked with a CancellationException, requests an interrupting cancel. Second, a handler built with false requests a non-interrupting cancel; the most practical check is probably that a task blocked on the future's worker thread is not interrupted while the future still reports cancelled. Third, for both constructors, a null cause and a non-cancellation failure produce the same stored result and the same field clearing as before.

@@ -1,9 +1,10 @@
 /*
  * Completion handler in the form of a Kotlin one-argument function. A null cause means the
  * deferred finished normally, so its value is read through i() and stored into the object in
- * future. A CancellationException cancels that object, and any other Throwable is stored as a
- * failure. Every path first sets completer.d. The fields a_4, b and c are cleared only when the
- * store or cancel call returns true.
+ * future. A CancellationException cancels that object, asking for a running task to be
+ * interrupted unless the completion was built with mayInterruptIfRunning set to false, and any
+ * other Throwable is stored as a failure. Every path first sets completer.d. The fields a_4, b
+ * and c are cleared only when the store or cancel call returns true.
  */
 package ads.support;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs once the deferred has finished: completes the future with its value,
- * cancels it, or fails it with the cause.
+ * cancels it, or fails it with the cause. Whether cancelling may interrupt a
+ * running task is chosen when the completion is constructed.
  */
 public final class FutureCompletion
         extends Lambda
@@ -29,13 +31,33 @@
 
     public final y.b_2<Object> future;
     public final e0_2<Object> deferred;
+    /**
+     * Passed to the cancel call when the cause is a CancellationException. True asks for a
+     * running task to be interrupted; the two-argument constructor always sets it to true.
+     */
+    public final boolean mayInterruptIfRunning;
 
+    /**
+     * Creates a completion that interrupts a running task when the deferred is cancelled,
+     * which is how this handler has always behaved.
+     */
     public FutureCompletion(y.b_2<Object> future, e0_2<Object> deferred) {
+        this(future, deferred, true);
+    }
+
+    /**
+     * Creates a completion whose cancellation path passes {@code mayInterruptIfRunning} on to
+     * the cancel call. Pass false when the work behind the future must be allowed to reach a
+     * safe point instead of being interrupted. Value and failure completion are unaffected.
+     */
+    public FutureCompletion(y.b_2<Object> future, e0_2<Object> deferred,
+            boolean mayInterruptIfRunning) {
         // Arity 1 for the Kotlin Lambda base matches the single cause argument that invoke
         // receives.
         super(1);
         this.future = future;
         this.deferred = deferred;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -49,9 +71,9 @@
             if (t instanceof CancellationException) {
                 completer.d = true;
                 d_2<Object> safeFuture = completer.b;
-                // When b is already null or cancel(true) returns false, a_4, b and c are left as
-                // they are.
-                if (safeFuture != null && safeFuture.b.cancel(true)) {
+                // When b is already null or the cancel call returns false, a_4, b and c are left
+                // as they are. Interruption is requested only if mayInterruptIfRunning is true.
+                if (safeFuture != null && safeFuture.b.cancel(mayInterruptIfRunning)) {
                     completer.a_4 = null;
                     completer.b = null;
                     completer.c = null;
